The custom-view handling in the help screen's video chrome client is harder to follow than it needs to be. Showing and hiding the fullscreen video each swap the same two layouts by hand, and each repeat the same null-checked fullscreen notification. The show path nests its whole body inside a type check, carries a no-op call, and builds a fixed script string piece by piece on every call. Please tidy this so each concern lives in one place. The online help screens must see exactly the same behaviour: the same view swaps, the same script and the same callbacks.

Today `onShowCustomView(View, CustomViewCallback)` does all of its work inside one `if (view instanceof FrameLayout)` block. It casts the view, calls `frameLayout.getFocusedChild()` and discards the result, stores the fullscreen flag, container and callback, and then swaps the layouts. It hides `activityNonVideoView`, adds the container to `activityVideoView` with match-parent layout params and makes `activityVideoView` visible. If the web view exists and has JavaScript enabled, it builds a "javascript:" URL from nine string fragments and loads it. Last, it calls `toggledFullscreenCallback.toggledFullscreen(true)` when a callback is set.

`onHideCustomView` mirrors this. Under its `isVideoFullscreen` check it hides `activityVideoView`, removes `videoViewContainer` and shows `activityNonVideoView`. Then it tells the stored callback the view is hidden, clears the container and callback fields, and calls `toggledFullscreen(false)` behind the same null check.

Nothing here is broken, but the shape makes it easy to break. The two halves of the view swap sit far apart, so a change to one side can easily miss the other. The null-checked notification is written out twice and differs only in its boolean. The script is a constant, yet it is rebuilt with `+=` every time a video goes fullscreen, and its fragments sit in the middle of the view logic. The whole method body is also indented one level deeper than it needs to be, only to hold the type check. The `getFocusedChild()` call has no side effect, and its result is never used.

My plan is small and keeps behaviour the same. The script becomes a `private static final String` built by concatenating the same fragments in the same order, so the value is identical. I take care to keep every fragment, including the leading "javascript:" and the closing brace. The show method returns early when the view is not a `FrameLayout`, which removes the nesting, and it stores the cast view directly as `videoViewContainer`. The layout swap moves into one private helper that takes a boolean. With true it runs the three show steps. With false it runs the three hide steps. Each branch keeps its original order. The notification moves into a helper that does the null check and passes the boolean through. The JavaScript guard and `loadUrl` move into a third small helper, so the show method reads as a short sequence of named steps.

I thought about a different split for the swap, with one method that shows the video and another that hides it. Two methods would also work. But the point is to keep the paired operations next to each other, and one method with an if/else puts the inverse steps on facing lines. That is where a reader would check that they match. I also thought about folding the callback and field reset in `onHideCustomView` into a helper. That code runs once and is already plain, so moving it would only add indirection.

Order matters in a few places, and I keep it. In the show path, the fields are still assigned before the swap, because the swap helper reads `videoViewContainer` to add it. In the hide path, the helper removes `videoViewContainer` before the method sets that field to null. So the swap has to stay where it is, ahead of the reset, and it does. The script still runs after the container is attached, and the fullscreen notification still comes last in both paths.

The fullscreen flag is not part of this task. The show path still sets `isVideoFullscreen` to true, and the hide path still only checks it, exactly as before. The public surface does not change either. `onShowCustomView` in both overloads, `onHideCustomView`, `setOnToggledFullscreen` and the `ToggledFullscreenCallback` interface keep their signatures. The online help activity and fragment subclass this client anonymously and register their own fullscreen callback, and the web view calls `onHideCustomView` on it. All of that keeps compiling and behaving the same. The new members are private, so the anonymous subclasses cannot clash with them.

Two examples show it. First, a `SurfaceView` that is not a `FrameLayout` is passed to `onShowCustomView`. Before, the `instanceof` test fails and the method does nothing. After, it returns at the first line and also does nothing. Second, a `FrameLayout` arrives while the web view has JavaScript enabled. Before, the non-video view goes invisible, the frame is added and shown, and `loadUrl` gets a string beginning "javascript:_ytrp_html5_video = document.getElementsByTagName('video')[0];if (_ytrp_html5_video !== undefined) {". Then the callback receives true. After, the same three view calls run in the same order, `loadUrl` gets the same string character for character from the constant, and the callback receives true. With JavaScript disabled, both versions skip `loadUrl` and still notify.

Dropping the `getFocusedChild()` call is the only line whose effect disappears. It is a plain getter whose result is thrown away, so no caller can observe its absence.

A test should pin down the parts that are easy to get wrong by accident. Show a `FrameLayout`, then assert that the video container holds it as a child, that the non-video view is invisible, and that the registered callback saw true. Hide it, then assert the child is gone, the non-video view is visible, the custom-view callback was told it was hidden, and the registered callback saw false. A JavaScript-enabled web view should get exactly one `loadUrl` whose argument equals today's concatenated script. A non-`FrameLayout` view should leave both layouts and the callback untouched.

@@ -6,6 +6,17 @@
 import android.widget.FrameLayout;
 
 public class VideoSupportedWebChromeClient extends WebChromeClient{
+
+    // Javascript code that detects the video end and notifies the Javascript interface
+    private static final String VIDEO_END_DETECTION_JS = "javascript:"
+            + "_ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video !== undefined) {"
+            + "function _ytrp_html5_video_ended() {"
+            + "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
 
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
@@ -40,40 +51,23 @@
 
 	@Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (view instanceof FrameLayout){
-            FrameLayout frameLayout = (FrameLayout) view;
-            frameLayout.getFocusedChild();
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
 
-            // Save video related variables
-            this.isVideoFullscreen = true;
-            this.videoViewContainer = frameLayout;
-            this.videoViewCallback = callback;
+        // Save video related variables
+        this.isVideoFullscreen = true;
+        this.videoViewContainer = (FrameLayout) view;
+        this.videoViewCallback = callback;
 
-            // Hide the non-video view, add the video view, and show it
-            activityNonVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activityVideoView.setVisibility(View.VISIBLE);
+        // Hide the non-video view, add the video view, and show it
+        setVideoViewShown(true);
 
-            if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled()) {
-                // Run javascript code that detects the video end and notifies the Javascript interface
-                String js = "javascript:";
-                js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                js += "if (_ytrp_html5_video !== undefined) {";
-                js += "function _ytrp_html5_video_ended() {";
-                js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
-                js += "_VideoEnabledWebView.notifyVideoEnd();";
-                js += "}";
-                js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                js += "}";
-                this.webView.loadUrl(js);
-            }
+        // Run javascript code that detects the video end and notifies the Javascript interface
+        injectVideoEndDetection();
 
-            // Notify full-screen change
-            if (this.toggledFullscreenCallback != null)
-            {
-				this.toggledFullscreenCallback.toggledFullscreen(true);
-            }
-        }
+        // Notify full-screen change
+        notifyToggledFullscreen(true);
     }
 
 	@Override
@@ -86,9 +80,7 @@
         if (this.isVideoFullscreen)
         {
             // Hide the video view, remove it, and show the non-video view
-            activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
-            activityNonVideoView.setVisibility(View.VISIBLE);
+            setVideoViewShown(false);
 
             if (this.videoViewCallback != null) 
             {
@@ -100,10 +92,7 @@
             this.videoViewCallback = null;
             
             // Notify full-screen change
-            if (this.toggledFullscreenCallback != null)
-            {
-                this.toggledFullscreenCallback.toggledFullscreen(false);
-            }
+            notifyToggledFullscreen(false);
         }
     }
 
@@ -124,6 +113,42 @@
         }
     }
     
+    /**
+     * Swaps the activity views so that either the video container or the non-video view is visible
+     * @param shown true to add and show the video container, false to remove it and show the non-video view
+     */
+    private void setVideoViewShown(boolean shown)
+    {
+        if (shown)
+        {
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+            activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activityVideoView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activityVideoView.setVisibility(View.INVISIBLE);
+            activityVideoView.removeView(videoViewContainer);
+            activityNonVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void injectVideoEndDetection()
+    {
+        if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled())
+        {
+            this.webView.loadUrl(VIDEO_END_DETECTION_JS);
+        }
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen)
+    {
+        if (this.toggledFullscreenCallback != null)
+        {
+            this.toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
     public interface ToggledFullscreenCallback
     {
         public void toggledFullscreen(boolean fullscreen);
